SPUtils should give back what was put into it, but this only holds for single objects and flat lists. A map of beans, or a list of lists, is saved without any error and read back holding Gson's generic maps and Doubles, so callers fail later, at a cast. Maps and nested lists whose contents share one class should come back with that class at every level, with inner lists restored as ArrayList like outer ones. A leading null in an otherwise uniform list should not stop it being saved. Mixed contents and values already on devices must read as they do today.

The store keeps two strings per key: the Gson JSON and a type description that says how to read it. For a non-empty list that description is `list:` plus the class name of element zero; for everything else except a `JSONObject`, which keeps the description already saved under the key, it is just the object's own class name. So the description goes at most one level deep, and anything generic below that level is lost at the moment of saving.

Take a `HashMap` holding `"stars"` mapped to the Integer 3. At present the type is saved as `java.util.HashMap` and the JSON as `{"stars":3}`. Reading resolves the bare class, Gson has no value type to go by, and the map comes back with the Double 3.0. With a bean as the value, the result is one of Gson's own maps. Nothing complains in `put` or `getObj`; the ClassCastException turns up wherever the caller takes the value out. Under the new lines the saved type is `map:java.util.HashMap:java.lang.Integer`, and the value comes back as the Integer 3.

Nested lists have the same gap. A list holding an empty `ArrayList` and an `ArrayList` with the Long 5 is saved today as `list:java.util.ArrayList`, and the 5 comes back as 5.0. The new description is `list:list:java.lang.Long`. The empty first list is the interesting part: looking only at the first inner list would reveal nothing about the contents. That is why `commonType` pools the contents of all values on one level before it goes a level deeper, rather than following the first element down.

I could ask callers to pass a `Type` or a `TypeToken` when reading, and Gson would do the rest. But the existing design lets `getObj` take only a key, and the callers I know of simply cast the result to a login bean or to a list of beans. Extending the saved description keeps that signature and fixes every reader at once. It also stays natural to parse: a prefix followed by another description is a recursive form, so `parseType` is short, and class names contain no colon, so splitting the map class from its value type is unambiguous.

Compatibility with saved data is the firm constraint. A flat list of one class still produces exactly the `list:` form that is written now, and a plain object still produces its class name. Reading accepts both as before, including a map saved earlier under its bare class name, which keeps yielding untyped values until it is put again. Only maps and nested containers get a longer description than they had.

Mixed contents need care, because an overconfident type is worse than none. A map with an Integer and then a String reads back today as a Double and a String; if I labelled its values as Integer, Gson would throw on the text. So `commonType` returns null as soon as two non-null values differ in class, and the level above then falls back to its bare class name. A top-level list of mixed elements keeps its current rule, where all of them are read as the class of the first, so nothing changes there either. Inner lists of different implementations also count as different, which leaves such data as it reads now.

Maps keep their own class in the description instead of always becoming a `LinkedHashMap`, since a caller that puts a `TreeMap` may well cast to one. A subclass that fixes its own type arguments already tells Gson everything through its class name, and giving it parameters it does not declare would be wrong, so only map classes with two type parameters are opened up. Inner lists do come back as `ArrayList`, which follows the rule that already holds for the outer one.

Keys I leave alone. JSON object names are text, and an untyped map already comes back with String keys today, so `parseType` names String as the key type and the result is the same. Trying to restore key classes would break for keys that are beans, whose names in the JSON are just their `toString`. The comment on `getObj` should say this, because it is easy to expect Integer keys after seeing Integer values restored.

Nulls matter more than they did. Taking the class of element zero throws today when that element is null, whereas a map containing a null value saves fine. `commonType` skips nulls, so such a map still saves, and a list that starts with null but is otherwise uniform now saves too. A list of nothing but nulls still throws in `put`, because there is no class to record, and so does putting null itself.

Tests should pin the round trips: a map of beans, a map of Integers, a `TreeMap` that returns as a `TreeMap`, a list of lists whose first inner list is empty, and a list with a leading null. They should also check that a mixed map reads as it does now, that a flat list still stores the same type string, and that a hand-written old entry such as `java.util.HashMap` is still readable. A missing class inside a nested description should give null, since `parseType` throws the same ClassNotFoundException that `getObj` already catches.

@@ -10,11 +10,15 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 本地存储：登录信息、用户信息、地区和行业数据等。对象以Gson转成JSON保存在SharedPreferences中，
- * 同时保存它的类名，读取时还原成同一个类（列表还原成ArrayList，元素为存入时第一个元素的类）
+ * 同时保存它的类名，读取时还原成同一个类（列表还原成ArrayList，元素类不一致时按第一个元素的类读取）。
+ * Map和嵌套的列表，内容的类一致时逐层还原成原来的类，不一致时由Gson按默认类型读取
  */
 public class SPUtils {
 
@@ -25,7 +29,10 @@
 
     private static final String SP_NAME = "sp_data";
     private static final String TYPE_SUFFIX = "_type";
+    // Followed by the type of the elements, which can itself be a list or a map.
     private static final String LIST_PREFIX = "list:";
+    // Followed by the map's class name, a colon and the type of the values.
+    private static final String MAP_PREFIX = "map:";
     private static final Gson GSON = new Gson();
 
     private static SharedPreferences sSharedPreferences;
@@ -50,7 +57,12 @@
             json = object.toString();
         } else {
             if (object instanceof List && !((List<?>) object).isEmpty()) {
-                type = LIST_PREFIX + ((List<?>) object).get(0).getClass().getName();
+                List<?> list = (List<?>) object;
+                String elementType = commonType(list);
+                // Elements of different classes are all read as the first one's class.
+                type = LIST_PREFIX + (elementType != null ? elementType : list.get(0).getClass().getName());
+            } else if (object instanceof Map) {
+                type = commonType(Collections.singletonList(object));
             } else {
                 type = object.getClass().getName();
             }
@@ -62,7 +74,8 @@
 
     /**
      * A new copy each call; changes to it are kept only by putting it again. Null when nothing is
-     * saved under the key, or when the saved class no longer exists.
+     * saved under the key, or when a saved class no longer exists. The keys of a HashMap or
+     * another general map come back as Strings, whatever they were when put.
      */
     public static Object getObj(String key) {
         String json = sSharedPreferences.getString(key, null);
@@ -71,14 +84,60 @@
             return null;
         }
         try {
-            Type t = type.startsWith(LIST_PREFIX)
-                    ? TypeToken.getParameterized(ArrayList.class, Class.forName(type.substring(LIST_PREFIX.length()))).getType()
-                    : Class.forName(type);
-            return GSON.fromJson(json, t);
+            return GSON.fromJson(json, parseType(type));
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * The type to save for values that stand side by side, or null when they differ in class or
+     * are all null. The contents of all of them are looked at together, so an empty list beside
+     * a filled one does not hide the element class.
+     */
+    private static String commonType(Collection<?> values) {
+        Object first = null;
+        List<Object> contents = new ArrayList<>();
+        for (Object value : values) {
+            if (value == null) {
+                continue;
+            }
+            if (first == null) {
+                first = value;
+            } else if (value.getClass() != first.getClass()) {
+                return null;
+            }
+            if (value instanceof List) {
+                contents.addAll((List<?>) value);
+            } else if (value instanceof Map && value.getClass().getTypeParameters().length == 2) {
+                // A map class without its own type parameters already tells Gson its value type.
+                contents.addAll(((Map<?, ?>) value).values());
+            }
+        }
+        if (first == null) {
+            return null;
+        }
+        String name = first.getClass().getName();
+        String contentType = commonType(contents);
+        if (contentType == null) {
+            return name;
+        }
+        return first instanceof List ? LIST_PREFIX + contentType : MAP_PREFIX + name + ":" + contentType;
+    }
+
+    private static Type parseType(String type) throws ClassNotFoundException {
+        if (type.startsWith(LIST_PREFIX)) {
+            Type elementType = parseType(type.substring(LIST_PREFIX.length()));
+            return TypeToken.getParameterized(ArrayList.class, elementType).getType();
+        }
+        if (type.startsWith(MAP_PREFIX)) {
+            int split = type.indexOf(':', MAP_PREFIX.length());
+            Class<?> mapClass = Class.forName(type.substring(MAP_PREFIX.length(), split));
+            Type valueType = parseType(type.substring(split + 1));
+            return TypeToken.getParameterized(mapClass, String.class, valueType).getType();
+        }
+        return Class.forName(type);
     }
 
     /**
